The in-memory counter behind keys for unrecognized type names takes its starting value from the stored sequence only once, at class initialization. If that one read fails, the counter starts at 100 and stays on that track until the process restarts, so it can give out low keys that are already taken. We want a way to pick up the stored value again at runtime. It must never move the counter backwards, and it must tell the caller whether the read worked.

The constructor reads the stored value through CommonDao.getSeqId2, parses it and puts it in sequenceCounter. Any exception there sets the counter to 100 and logs the message. Null and unrecognized names then get ++sequenceCounter. Nothing in that path goes back to the stored value, so a database that is briefly unavailable when the class loads decides the fallback keys for as long as the process lives. If the stored value is 5000 and the read fails, the first unrecognized name gets 101, the next 102, and so on through a range that has probably been used before.

I want an explicit operation, reloadSequence, that a caller can run once the database is back. The alternative the code suggests is to retry inside the fallback branch whenever the seed had failed. That would put a query on the path of every unrecognized name while the database is down, and it would make returned keys jump without anyone asking for it. An explicit call leaves key generation as it is until somebody chooses to reload. Reading and parsing move into a small private helper, so the constructor and the reload cannot drift apart on what counts as a valid stored value. The constructor keeps its own assignment and its fallback to 100, so startup gives the same counter as today.

The reload must only raise the counter. Keys handed out since startup may already be saved, so going down could repeat them. With the failed start above and one key issued, the counter is 101; a reload that reads 5000 sets it to 5000 and the next unrecognized name gets 5001. If the stored value is 90 instead, the counter stays at 101, the next key is 102, and the call still returns true, because the read itself worked. If the read throws or the text is not a number, the counter is left alone, the message is logged as in the constructor, and the result is false. Resetting to 100 at that point would be wrong, since the counter may be well past it.

The new method is static and synchronized, so the comparison and the assignment happen under the class lock. That only protects against a concurrent increment if key generation takes the same lock, which I have to confirm. A reload does not repair low keys already issued; it only stops more of them. I also want to check that getSeqId2 can safely be called repeatedly; if it advances a database sequence, the cost is probably just a gap.

Existing callers ask getNextKey for names such as "ProjectDocument", "Subject" and "Code", and need no change. Tests should pin down four cases: a higher stored value raises the counter, a lower one leaves it, a failing read returns false with the counter unchanged, and a non-numeric value behaves like a failing read.

@@ -30,8 +30,7 @@
 		@SuppressWarnings("unused")
 		CommonDao commonDAO = new CommonDao();
 		try {
-			String str = CommonDao.getSeqId2();
-			sequenceCounter = Long.parseLong(str);
+			sequenceCounter = readStoredSequence();
 		} catch (Exception e) {
 			sequenceCounter = 100;
 			logger.error(e.getMessage());
@@ -119,6 +118,33 @@
 	}
 
 	/**
+	 * Reads the stored sequence value again and raises the fallback counter to it, for use when the
+	 * read during class initialization failed. The counter is never lowered, so keys it has already
+	 * handed out are not repeated. If the read fails, the counter keeps its current value.
+	 *
+	 * @return true if the stored value could be read, even if the counter was already past it
+	 */
+	public static synchronized boolean reloadSequence() {
+		try {
+			long stored = readStoredSequence();
+			if (stored > sequenceCounter) {
+				sequenceCounter = stored;
+			}
+			return true;
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Fails with an exception if the query fails or the stored value is not a number.
+	 */
+	private static long readStoredSequence() throws Exception {
+		return Long.parseLong(CommonDao.getSeqId2());
+	}
+
+	/**
 	 * Writes the static field, so every caller shares one value and it is not held per instance.
 	 */
 	public void setDataSource(String data_source) {
